All four popup helpers in this class repeat the same roughly thirty-line sequence: find an anchor view, build the PopupWindow, set focus, outside-touch and background, show it, dim the host window, and register the listener that restores the brightness. The copies already differ in small ways, and any future fix to dimming or dismissal would have to be made four times. Rework the class so this display-and-dim behaviour is defined once and shared by every dialing popup. Each popup must keep its current size, position, outside-touch setting, texts and confirm behaviour exactly as today.

Each public method in this class shows a confirm-before-dialing popup, and each contains its own full copy of the PopupWindow setup. The sequence is always the same. It takes the first child of android.R.id.content as the view whose window token showAtLocation needs. It constructs a PopupWindow around the inflated view with a pixel width and height. It calls setFocusable(true) and setOutsideTouchable, and sets a ColorDrawable of 0x30000000 as the background. It calls showAtLocation, lowers the host window's alpha to 0.7f, and registers an OnDismissListener that reads the attributes again and sets alpha back to 1f. The three details_contact methods and callPhone differ only in the size they pass, the gravity, and the outside-touchable flag.

That is four copies of logic that has one job, and the copies are already drifting. callPhone declares its lp as final and carries a comment explaining that the dismiss listener does not reuse it. The other three declare lp without final. The first call carries the explanatory comments on the setup, and the other two details_contact methods have none there. callPhone also finds its views before building the window, while the others find them after. None of this is a bug yet. But the dismiss listener is the only place where the dimming is undone, and if someone adjusts the dim level or the background in one method, the class quietly ends up with popups that behave differently. So the display-and-dim part should live in one private static method. It takes the activity, the inflated view, a width, a height, the outside-touchable flag and a gravity. It returns the PopupWindow that is already showing, so each caller can still wire its buttons to popWindow.dismiss().

I also consider going further. The three methods that inflate details_contact are nearly identical in their second half too: they look up the same six views, load the avatar with Glide, set three texts and wire the same two buttons. The obvious next step would be one Activity-typed helper for the whole contact popup. I decide against that here. The FragmentActivity overload passes its context, typed as FragmentActivity, to Glide.with and to CallUtils.requestPermission. Inside a helper whose parameter is an Activity, Java would choose the Activity overload of Glide.with, which ties the image request to a different lifecycle holder than today. If CallUtils has a FragmentActivity-specific overload, the same problem would apply there, and that still has to be checked. Keeping the view filling in each public method leaves every one of those calls exactly as it is. The shared part is only what is truly identical and only needs an Activity: the window, the anchor and the dimming. A FragmentActivity passes to the helper as an Activity with no loss, because the helper uses only findViewById and getWindow.

The helper keeps the order that all four methods use today. The popup is shown first, then the window is dimmed, then the dismiss listener is registered. Nothing between showAtLocation and setOnDismissListener can dismiss the popup, because it all runs in one synchronous stretch on the UI thread. Keeping that order means I introduce no window where the screen is dimmed but no restore is registered, or the other way round. The listener still reads fresh attributes from activity.getWindow() instead of holding on to the lp used for dimming. That is the property the current comments rely on, so I keep it.

The anchor lookup moves into the helper, because every caller uses it the same way and only for its window token. The comment explaining that the popup is placed by gravity and not relative to that view moves with it. So do the comments on focusability, on why a non-null background drawable is needed for Back and outside-touch dismissal, and on the dim/restore pair. They describe the helper's lines now, not those of the first public method. The file's header comment says that each public method follows the whole sequence itself. That stops being true, so I rewrite it: each method inflates and sizes its layout, hands both to the shared helper, and then fills views and wires buttons. The last sentence, that both buttons end in dismiss() and the listener is the single place where dimming is undone, stays true and becomes more literally so.

For the three details_contact methods, the lines that stay in each method are the inflate call, the width and height reads from getDisplayMetrics(), and popHeight computed as height / 3. Each method then calls the helper with width - 90, popHeight, false and Gravity.CENTER, and assigns the result to a final local popWindow. The local must remain final because the anonymous click listeners below capture it. The pixel-size comment in the first call stays there, next to the arithmetic it explains.

For callPhone, the view lookups of popup_text, popup_cancel and popup_determine stay where they are, before the window is built, and so do the width and height reads. The helper is called with the full width and height, true for outside-touchable, and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I merge the comment about the full-screen size and the one about outside-touch into a single comment above that call. The comment about the final lp describes a variable that no longer exists in this method, so it goes.

Here is one concrete case on a 1080 by 1920 display. Today call(Activity, phoneNum, headPic) creates a PopupWindow of 990 by 640 pixels. It is not outside-touchable, it is centered, and the window alpha goes to 0.7 and returns to 1 on dismiss. Afterwards, the method computes the same 1080 - 90 = 990 and 1920 / 3 = 640 and passes them to the helper with false and Gravity.CENTER, so the popup is identical. The avatar, the empty name and text rows, and the prompt "确定拨打电话: " followed by the number are set in the method exactly as before.

For callPhone on the same display, the window today is 1080 by 1920, outside-touchable, and anchored with BOTTOM | CENTER_HORIZONTAL. Afterwards, the helper receives 1080, 1920, true and that same gravity, and the prompt "确定要拨打电话:" plus the number is still set by callPhone itself. callDetails keeps prefixing its text row with "所属店铺: ". The FragmentActivity overload keeps the name and an empty text row.

Public signatures do not change. call(Activity, String, String), callDetails(Activity, String, String, String, String), call(FragmentActivity, String, String, String) and callPhone(Activity, String) keep their parameters. The activities that call them today get the same popups. Overload resolution between the three- and four-argument call is untouched. The new method is private, so no other class can come to depend on it. No imports are needed: ColorDrawable, Gravity, ViewGroup, WindowManager and PopupWindow are already imported and are all still used, now mainly in the helper.

I add no null handling for the anchor view or the activity. Today's code has none, and the helper should behave exactly as the four copies do, throwing in the same places if an activity has no content child yet. Adding guards would change behaviour, which is not the point here.

A test should pin down the behaviour the refactoring promises to keep. In a Robolectric-style test, each public method should leave the host window's alpha at 0.7 while the popup is showing. The popup should report the expected width and height for a known display size, and isOutsideTouchable() should be false for the three details popups and true for callPhone. Clicking the cancel view should dismiss the popup and restore alpha to 1. Clicking confirm should also end with alpha 1, which shows that the shared listener runs on both paths.

It is also worth checking that two popups opened one after another each restore the window independently. The helper registers a fresh listener per call and captures only the activity it was given, so the calls share no state, as the class javadoc already promises.

@@ -1,10 +1,11 @@
 /*
  * Shows confirm-before-dialing popups over an Activity and, on confirmation, hands the phone
- * number to CallUtils.requestPermission. Each of the four public methods follows the same
- * sequence: take the content view's first child as an anchor, inflate a layout, size and show a
- * focusable PopupWindow, dim the host window to alpha 0.7, register a dismiss listener that
- * restores alpha 1, then fill the views and wire the cancel and confirm buttons. Both buttons end
- * in dismiss(), so the dismiss listener is the single place where the dimming is undone.
+ * number to CallUtils.requestPermission. Each of the four public methods inflates its layout,
+ * picks a size, and passes both to one shared helper that takes the content view's first child as
+ * an anchor, shows a focusable PopupWindow, dims the host window to alpha 0.7 and registers a
+ * dismiss listener that restores alpha 1; the method then fills the views and wires the cancel
+ * and confirm buttons. Both buttons end in dismiss(), so that listener is the single place where
+ * the dimming is undone.
  */
 package com.example.dzh.smalltown.utils;
 
@@ -34,9 +35,6 @@
      * details_contact are set to empty strings.
      */
     public static void call(final Activity context, final String phoneNum, String headPic) {
-        // The first child of android.R.id.content serves only as the view whose window token
-        // showAtLocation needs; the popup is placed by gravity, not relative to this view.
-        final View parent = ((ViewGroup) context.findViewById(android.R.id.content)).getChildAt(0);
         View popView = View.inflate(context, R.layout.details_contact, null);
 
         int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -44,33 +42,8 @@
         // Sizes are in pixels: on a 1080x1920 screen the popup is 990 px wide, leaving 45 px per
         // side once centered, and 640 px tall.
         int popHeight = height / 3;
-        final PopupWindow popWindow = new PopupWindow(popView, width - 90, popHeight);
-
-        // Focusable so the popup receives key input such as Back.
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(false);
-        // Setting a non-null background drawable lets PopupWindow handle Back and outside-touch
-        // dismissal itself; 0x30000000 is an ARGB translucent black.
-        ColorDrawable dw = new ColorDrawable(0x30000000);
-        popWindow.setBackgroundDrawable(dw);
-
-        popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-
-        // Dims the whole host window after the popup is shown; the dismiss listener below reads
-        // the window attributes again and sets alpha back to 1, so every dismiss path restores the
-        // screen.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        context.getWindow().setAttributes(lp);
-
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
-            }
-        });
+        final PopupWindow popWindow = showDimmed(context, popView, width - 90, popHeight, false, Gravity.CENTER);
+
         // All six views are looked up in popView, not in the activity, because they belong to the
         // inflated details_contact layout.
         ImageView details_image_popup = (ImageView) popView.findViewById(R.id.details_image_popup);
@@ -110,33 +83,13 @@
      * and loads image as the avatar.
      */
     public static void callDetails(final Activity activity, String image, final String phone, String name, String text) {
-        final View parent = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         View popView = View.inflate(activity, R.layout.details_contact, null);
 
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         int popHeight = height / 3;
-        final PopupWindow popWindow = new PopupWindow(popView, width - 90, popHeight);
-
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(false);
-        ColorDrawable dw = new ColorDrawable(0x30000000);
-        popWindow.setBackgroundDrawable(dw);
-
-        popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
-
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-            }
-        });
+        final PopupWindow popWindow = showDimmed(activity, popView, width - 90, popHeight, false, Gravity.CENTER);
+
         ImageView details_image_popup = (ImageView) popView.findViewById(R.id.details_image_popup);
         TextView details_name_popup = (TextView) popView.findViewById(R.id.details_name_popup);
         TextView details_text_popup = (TextView) popView.findViewById(R.id.details_text_popup);
@@ -174,33 +127,13 @@
      * FragmentActivity is also an Activity.
      */
     public static void call(final FragmentActivity context, final String phoneNum, String headPic, String name) {
-        final View parent = ((ViewGroup) context.findViewById(android.R.id.content)).getChildAt(0);
         View popView = View.inflate(context, R.layout.details_contact, null);
 
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
         int popHeight = height / 3;
-        final PopupWindow popWindow = new PopupWindow(popView, width - 90, popHeight);
-
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(false);
-        ColorDrawable dw = new ColorDrawable(0x30000000);
-        popWindow.setBackgroundDrawable(dw);
-
-        popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        context.getWindow().setAttributes(lp);
-
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
-            }
-        });
+        final PopupWindow popWindow = showDimmed(context, popView, width - 90, popHeight, false, Gravity.CENTER);
+
         ImageView details_image_popup = (ImageView) popView.findViewById(R.id.details_image_popup);
         TextView details_name_popup = (TextView) popView.findViewById(R.id.details_name_popup);
         TextView details_text_popup = (TextView) popView.findViewById(R.id.details_text_popup);
@@ -236,7 +169,6 @@
      * avatar.
      */
     public static void callPhone(final Activity context, final String phone) {
-        View parent = ((ViewGroup) context.findViewById(android.R.id.content)).getChildAt(0);
         View popView = View.inflate(context, R.layout.popup_public, null);
 
         TextView popup_text = (TextView) popView.findViewById(R.id.popup_text);
@@ -247,31 +179,9 @@
         int height = context.getResources().getDisplayMetrics().heightPixels;
 
         // Sized to the full screen in pixels, so the translucent background drawable spans the
-        // whole display.
-        final PopupWindow popWindow = new PopupWindow(popView, width, height);
-
-        popWindow.setFocusable(true);
-        // Unlike the details popups, this popup is set to be outside-touchable.
-        popWindow.setOutsideTouchable(true);
-
-        ColorDrawable dw = new ColorDrawable(0x30000000);
-        popWindow.setBackgroundDrawable(dw);
-        popWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-        // The dismiss listener fetches fresh attributes rather than reusing this lp, so the
-        // restore does not depend on this reference.
-        final WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        context.getWindow().setAttributes(lp);
-
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
-            }
-        });
+        // whole display. Unlike the details popups, this popup is set to be outside-touchable.
+        final PopupWindow popWindow = showDimmed(context, popView, width, height, true,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
         // The number is shown inline in the prompt; confirm passes the same phone string to
         // CallUtils.
@@ -293,4 +203,44 @@
         });
 
     }
+
+    /**
+     * Shows popView over the activity with the given pixel size and gravity, then dims the host
+     * window. All four public methods go through here, so the popup flags, the background and the
+     * dim/restore pair are defined once.
+     */
+    private static PopupWindow showDimmed(final Activity activity, View popView, int width, int height,
+                                          boolean outsideTouchable, int gravity) {
+        // The first child of android.R.id.content serves only as the view whose window token
+        // showAtLocation needs; the popup is placed by gravity, not relative to this view.
+        View parent = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        final PopupWindow popWindow = new PopupWindow(popView, width, height);
+
+        // Focusable so the popup receives key input such as Back.
+        popWindow.setFocusable(true);
+        popWindow.setOutsideTouchable(outsideTouchable);
+        // Setting a non-null background drawable lets PopupWindow handle Back and outside-touch
+        // dismissal itself; 0x30000000 is an ARGB translucent black.
+        ColorDrawable dw = new ColorDrawable(0x30000000);
+        popWindow.setBackgroundDrawable(dw);
+
+        popWindow.showAtLocation(parent, gravity, 0, 0);
+
+        // Dims the whole host window after the popup is shown; the dismiss listener below reads
+        // the window attributes again and sets alpha back to 1, so every dismiss path restores the
+        // screen.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 0.7f;
+        activity.getWindow().setAttributes(lp);
+
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                lp.alpha = 1f;
+                activity.getWindow().setAttributes(lp);
+            }
+        });
+        return popWindow;
+    }
 }
